Building a ref snapshot gets slower than it should as the number of local branches grows. For every local branch the scan asks again for things that are the same for the whole pass: which ref is the head, and the repository's list of ref names. It also works out merge sides for the head branch, although the answer never affects it. Each snapshot should ask for pass-wide facts at most once and do no per-branch work whose result is thrown away. The resulting snapshot, including which branches are kept, ignored or marked untracked, must stay the same.

The scan inside the view callback goes over every name in `names`, and each local name pays for several questions. Some of them concern that branch, such as `view.getNodeInfo(name)`, and those have to stay in the loop. Others do not mention the branch at all. `refs.getHeadRef(false)` is called for each local name only to be compared with it, and `isUntracked` calls `state.getRefNames()` each time it gets past its guard. In a repository with many local branches these are the same questions put over and over.

How costly each call is depends on the classes behind them. `getHeadRef` probably resolves the head through the note refs, and `getRefNames` may well assemble a collection on each call; both still have to be checked. The case for change does not hang on that, since a cheap getter loses nothing by being called once. `ModelRefresh` calls `RefSnapshot.create`, so this scan probably runs on every refresh, which is why I count it as a hot path.

There is a third piece of waste. `view.getMergeSides(localRef.getRefData().getBranch())` runs for every local branch before the `isHead` test, yet `sides` is read only in the branch for names that are not the head. The head is added to `branches` whatever its merge sides are. Moving the lookup into the `else` arm drops one call that can never matter, and it puts the value next to its single use. The comment there should say that the head's merge sides are not asked for.

For the other two I take the values just before the loop, as `headRef` and `knownRefs`, inside the callback where `refs` and `state` already live. I could keep passing `state` to `isUntracked` and store the names lazily behind a holder, but that adds machinery to avoid a single call. Handing the method the collection itself is simpler and makes it plain that it only performs a membership test. I type it as `Collection<Branch>` because `contains` is all it needs, and that requires one import.

The guard in `isUntracked` matters when choosing what to fetch. With a null identity it returns false without touching the ref names, so I fetch them only when `headInfo` is not null and otherwise pass an empty set that is never consulted. With an identity present, the names are now fetched once even if every local branch has a resolved entry, where today they would not be fetched at all. Likewise the head is asked for once even when there are no local names. Both are a fixed cost per snapshot, which I accept in exchange for dropping the cost per branch.

Take 1000 local branches, one of them the head, none with a resolved entry, and a known identity. The present lines make 1000 calls to `getHeadRef(false)`, 1000 to `getRefNames()` and 1000 to `getMergeSides`. The new lines make 1, 1 and 999. With three branches `main`, `dev` and `topic`, `main` as head and no identity, the counts go from 3, 0 and 3 to 1, 0 and 2. If `main` has merge sides other than `EMPTY`, it is kept before and after; if `dev` does, it lands in `ignored` both times.

Reading the head once has a small side benefit: every name in a pass is compared with the same answer, so a head that moves midway cannot match two branches. A null head is harmless, because `name.equals(null)` is false under either form. I am assuming that `getMergeSides` is a plain query with no side effect that something relies on for the head branch; that deserves a look before merging.

A test should pin the outcome as well as the counts. I would build a snapshot over several local branches with counting stand-ins, then check that the head and ref name queries happen once each, that the ref names are not fetched without an identity, and that merge sides are never requested for the head. Beside that it should assert that a head with non-empty merge sides is still kept, that another such branch is still left out, and that a branch without a tracking entry is flagged only when its remote-qualified name is among the known refs.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -103,6 +104,11 @@
       RepoRefState state = view.getRepoRefState();
       Worktree worktree = state.getAuxState();
       Set<Branch> names = refs.getBranchNames();
+      // These answers do not depend on the name being visited, so they are fetched once for the
+      // whole scan.
+      Branch headRef = refs.getHeadRef(false);
+      // Without a remote identity isUntracked never consults the ref names, so they are not fetched.
+      Collection<Branch> knownRefs = headInfo != null ? state.getRefNames() : Set.of();
 
       for(Branch name : names) {
         ObjectId id = refs.getCommitId(name);
@@ -136,7 +142,7 @@
             }
           } else {
             localRefs.add(name);
-            boolean isHead = name.equals(refs.getHeadRef(false));
+            boolean isHead = name.equals(headRef);
             RefNodeInfo refInfo = view.getNodeInfo(name);
             RefEntry old = state.getRefTable().findBranchEntry(name);
             Branch previous = old != null ? old.getResolved() : null;
@@ -149,18 +155,19 @@
             // before this branch in this loop's iteration order.
             boolean changed = previous != null && upstream == null && seenTag.get();
             boolean diverged = isNewlyDiverged(name, previous, names);
-            boolean foreign = isUntracked(name, previous, headInfo, state);
+            boolean foreign = isUntracked(name, previous, headInfo, knownRefs);
             TrackingStatus status = new TrackingStatus(tracked, diverged, changed, foreign);
             Badge badge = Worktree.locateBranch(name, worktree);
             LocalRef localRef = new LocalRef(info, name, badge, isHead, refInfo, status);
-            MergeSides sides = view.getMergeSides(localRef.getRefData().getBranch());
-            // The head branch is always kept; any other branch is kept only when its merge sides
-            // are EMPTY, and the rest are counted for the warning below.
+            // The head branch is always kept, so its merge sides are not asked for. Any other
+            // branch is kept only when its merge sides are EMPTY, and the rest are counted for the
+            // warning below.
             if (isHead) {
               headHolder.accept(name);
               pointerHolder.accept(localRef);
               branches.add(localRef);
             } else {
+              MergeSides sides = view.getMergeSides(localRef.getRefData().getBranch());
               if (sides == MergeSides.EMPTY) {
                 branches.add(localRef);
               } else {
@@ -219,12 +226,17 @@
 
   /**
    * True only when the branch has no resolved tracking entry, a remote identity is known, and the
-   * branch name qualified by that remote already exists in the repository's ref names.
+   * branch name qualified by that remote is among knownRefs. The caller passes the repository's
+   * ref names, fetched once for all branches; they are not consulted when remote is null.
    */
-  private static boolean isUntracked(@NotNull Branch branch, @Nullable Branch resolved, @Nullable UserIdentity remote, @NotNull RepoRefState state) {
+  private static boolean isUntracked(
+      @NotNull final Branch branch,
+      @Nullable final Branch resolved,
+      @Nullable final UserIdentity remote,
+      @NotNull final Collection<Branch> knownRefs) {
     if (resolved == null && remote != null) {
       Branch ref = Branch.forRemote(remote, branch);
-      return state.getRefNames().contains(ref);
+      return knownRefs.contains(ref);
     } else {
       return false;
     }
